The stick figure is redrawn on every animation step, and probably has its bounding rectangle asked for just as often. Each time, it fetches the drawing area's bounds and recomputes every scaled length from scratch, even though these only change when the area's height or the figure's size changes. During an animation this is repeated, wasted work on the drawing path.

The scaled lengths should be worked out only when they can actually differ, and the area's height should be read without creating a new object. Drawn shapes, rectangles and arm length must stay exactly as they are now.

Both `dessinerP` and `getRectangle` start the same way. They call `donneBaseTaille()`, then turn that float into a set of integer lengths of the form `(int) (bT * k)`. In `dessinerP` that means sixteen multiplications and casts for the multiples 2, 3, 4, 5, 8, 9, 10, 14, 15, 16, 17, 18, 20, 23, 25 and 33. `getRectangle` does eleven more, up to 43. `getLongueurBras` does the same for 15.

`donneBaseTaille()` reads `zone.getBounds().height`. On a `Component`, `getBounds()` returns a newly allocated `Rectangle` on every call, and only its height is used. So every frame of a walk or a "bonjour" allocates at least one throwaway rectangle. Every frame also redoes arithmetic whose result depends only on one float.

These methods run on the repaint path. `dessinerP` runs for every paint of the figure. `getRectangle` is probably used by the animation in `Personnage` to compute repaint regions, since the thread tests read it just before and after `direBonjour()`. The inputs to the scaled lengths rarely change: the panel height and `getTaille()`. Recomputing them on every call is the weakness I want to remove.

I see two ways to tackle this. One is to keep the per-call computation and just make it cheaper. The other is to compute the lengths once per distinct base size and reuse them. I choose the second and also take the cheap part of the first.

First, `donneBaseTaille()` will read `zone.getHeight()`. That returns the same height value without building a `Rectangle`, so `bT` stays bit-for-bit the same float. Second, the scaled lengths will be kept in a small immutable `Mesures` object. It holds the `baseTaille` it was built from and an `int[]` with `(int) (baseTaille * k)` for every k from 0 to `MULTIPLE_MAX`, which is 43, the largest multiple either method uses.

A new `donneLongueurs()` computes the current base size and compares it with the cached one. It rebuilds the table only when they differ. The drawing and rectangle code then index into the table instead of multiplying.

I key the cache on the float base size itself rather than on the height and `getTaille()` separately. That avoids assuming anything about the type or mutability of the size in `Personnage`. It also catches every cause of change: a resized panel, a new size, or both. Comparing one float is far cheaper than sixteen float multiplications plus an allocation.

The table uses exactly the same expression as today: a float times an int, then truncated to int. So every length is identical. Take a panel 430 pixels high and a size of 10. Then bT is 430 * 10 / 4300 = 1.0f, and today bT33 is 33 and bT43 is 43. The table holds 33 at index 33 and 43 at index 43. Take a height of 600 and a size of 7. Then bT is about 0.9767f. Today bT10 = (int) 9.767 = 9, bT33 = (int) 32.23 = 32 and bT43 = (int) 42.0 = 42. The table gives 9, 32 and 42 at those indices, because it evaluates the same `baseTaille * k`.

The first call on a given base size pays for 44 multiplications. Every later frame at that size pays one `getHeight()`, one float comparison and a few array reads.

Concurrency matters here. The tests are named after threads, and the figure is animated while the UI paints, so `dessinerP` and `getRectangle` are probably called from different threads. The cached object is therefore immutable, with final fields, and published through a `volatile` field. A reader either sees a complete, consistent `Mesures` or builds its own. If two threads race on a size change, both build equivalent tables and one write wins. That is harmless because both tables hold the same values for the same `baseTaille`.

A few edge cases are worth checking. A height of 0 gives bT 0 and a table of zeros, as the current code does. If bT were ever NaN, the `!=` comparison would always be true. The table would then be rebuilt on every call and hold the same values the old casts produce, so behaviour is unchanged, just uncached. With the default constructor, `zone` may be null. The old `getBounds()` call would throw a `NullPointerException`, and `getHeight()` throws the same one, so nothing changes there.

The local names `bT2` through `bT43` stay, so the drawing and rectangle switch bodies stay untouched and easy to compare with the current shapes. `getLongueurBras` reads index 15 of the table.

A test should pin down that `getRectangle()` returns exactly the same rectangles as before for every silhouette at a couple of sizes, including a non-integral bT such as the 600 × 7 case. It should also check that resizing the panel, or selecting a figure with another size, yields the new dimensions on the very next call. That shows a stale table is never served. The existing thread tests, which compare rectangle widths before, during and after `direBonjour()`, should pass unchanged.

@@ -18,6 +18,13 @@
     private static final int BONJOURD = 15;
     private static final int BONJOURG = 16;
 
+    // plus grand multiple de la taille de base utilisé par les dessins
+    private static final int MULTIPLE_MAX = 43;
+
+    // longueurs mises à l'échelle, recalculées seulement quand la taille
+    // de base change
+    private volatile Mesures mesures;
+
     public Bonhomme()
     {
         super();
@@ -32,23 +39,23 @@
 
     public void dessinerP(Graphics g)
     {
-        float bT = donneBaseTaille();
-        int bT2 = (int) (bT * 2);
-        int bT3 = (int) (bT * 3);
-        int bT4 = (int) (bT * 4);
-        int bT5 = (int) (bT * 5);
-        int bT8 = (int) (bT * 8);
-        int bT9 = (int) (bT * 9);
-        int bT10 = (int) (bT * 10);
-        int bT14 = (int) (bT * 14);
-        int bT15 = (int) (bT * 15);
-        int bT16 = (int) (bT * 16);
-        int bT17 = (int) (bT * 17);
-        int bT18 = (int) (bT * 18);
-        int bT20 = (int) (bT * 20);
-        int bT23 = (int) (bT * 23);
-        int bT25 = (int) (bT * 25);
-        int bT33 = (int) (bT * 33);
+        int[] longueurs = donneLongueurs();
+        int bT2 = longueurs[2];
+        int bT3 = longueurs[3];
+        int bT4 = longueurs[4];
+        int bT5 = longueurs[5];
+        int bT8 = longueurs[8];
+        int bT9 = longueurs[9];
+        int bT10 = longueurs[10];
+        int bT14 = longueurs[14];
+        int bT15 = longueurs[15];
+        int bT16 = longueurs[16];
+        int bT17 = longueurs[17];
+        int bT18 = longueurs[18];
+        int bT20 = longueurs[20];
+        int bT23 = longueurs[23];
+        int bT25 = longueurs[25];
+        int bT33 = longueurs[33];
 
         g.setColor(getCouleur());
 
@@ -223,9 +230,7 @@
     // retourne la longueur en pixels d'un bras
     public int getLongueurBras()
     {
-        float bT = donneBaseTaille();
-
-        return (int) (bT * 15);
+        return donneLongueurs()[15];
     }
 
     // retourne le rectangle représentant l'enveloppe rectangulaire
@@ -234,18 +239,18 @@
     {
         int x = getX();
         int y = getY();
-        float bT = donneBaseTaille();
-        int bT4 = (int) (bT * 4);
-        int bT5 = (int) (bT * 5);
-        int bT8 = (int) (bT * 8);
-        int bT10 = (int) (bT * 10);
-        int bT15 = (int) (bT * 15);
-        int bT16 = (int) (bT * 16);
-        int bT20 = (int) (bT * 20);
-        int bT25 = (int) (bT * 25);
-        int bT33 = (int) (bT * 33);
-        int bT40 = (int) (bT * 40);
-        int bT43 = (int) (bT * 43);
+        int[] longueurs = donneLongueurs();
+        int bT4 = longueurs[4];
+        int bT5 = longueurs[5];
+        int bT8 = longueurs[8];
+        int bT10 = longueurs[10];
+        int bT15 = longueurs[15];
+        int bT16 = longueurs[16];
+        int bT20 = longueurs[20];
+        int bT25 = longueurs[25];
+        int bT33 = longueurs[33];
+        int bT40 = longueurs[40];
+        int bT43 = longueurs[43];
 
         switch (silhouette) {
             case 10: // debout
@@ -283,6 +288,35 @@
 
     private float donneBaseTaille()
     {
-        return (float) zone.getBounds().height * getTaille() / 4300;
+        return (float) zone.getHeight() * getTaille() / 4300;
+    }
+
+    // retourne les longueurs (int) (bT * k) pour k de 0 à MULTIPLE_MAX,
+    // en ne les recalculant que si la taille de base a changé
+    private int[] donneLongueurs()
+    {
+        float bT = donneBaseTaille();
+        Mesures m = mesures;
+
+        if (m == null || m.baseTaille != bT) {
+            m = new Mesures(bT);
+            mesures = m;
+        }
+        return m.longueurs;
+    }
+
+    // longueurs précalculées pour une taille de base donnée
+    private static final class Mesures
+    {
+        final float baseTaille;
+        final int[] longueurs;
+
+        Mesures(float baseTaille)
+        {
+            this.baseTaille = baseTaille;
+            longueurs = new int[MULTIPLE_MAX + 1];
+            for (int k = 0; k <= MULTIPLE_MAX; k++)
+                longueurs[k] = (int) (baseTaille * k);
+        }
     }
 }
